Saving a new subscriber–webservice link (one with no id yet) always inserts a row, even when that subscriber is already linked to that webservice. The pair then has two rows. From then on the lookup for that pair hits more than one match and returns null, the same as a failure, so an existing link can no longer be found.

Saving a new link for a pair that is already stored should leave the database with one row and hand back the stored link. New pairs should be saved exactly as today, and updates of links that already have an id should not change.

Today `save` branches only on `getId()`. When the id is null it begins a transaction, calls `em.persist`, commits and returns the argument. Nothing checks whether a row for the same subscriber and webservice already exists. A caller that builds a fresh `SubscriberWebservices` for a pair that is already linked therefore gets a second row. The lookup's own comment says what happens next: `getSingleResult` raises NonUniqueResultException, the generic catch takes it and `findBySubscriberWebservice` returns null. Once a pair is duplicated, the only lookup this class offers for it is broken for good.

Take a concrete case. Subscriber 7 is linked to webservice 1 by row 12. A caller saves a new link for 7 and 1. Today row 13 is inserted, the argument comes back with id 13, and from then on `findBySubscriberWebservice(7, 1)` gives null. With the fix, the insert is undone, row 12 is returned, and the lookup keeps returning row 12. For a pair with no existing row, say 7 and 2, the query finds nothing, the transaction commits, and the argument comes back with its new id as it does now.

I want the check on the insert path itself, inside the same transaction. First I flush after `persist`, so the new row exists in the transaction and its id is set on the argument. Then I run one JPQL query that self-joins `SubscriberWebservices`. It asks for any row `o` whose `subscriberId.id` and `webserviceId.id` equal those of the row `n` with the new id, with `o.id <> n.id`. The results are ordered by `o.id`, and `setMaxResults(1)` limits them to one. If a row comes back, I roll the transaction back and return that row. Otherwise I commit as before. The query uses only the id and the same `subscriberId.id` and `webserviceId.id` paths the lookup already relies on. So it needs nothing from the argument beyond `getId()`, which this class already calls.

The code itself suggests other approaches, and I reject them. I could make the lookup tolerate duplicates by taking the first row, but that hides the problem and keeps the table growing. I could also check before `persist` by reading the related objects off the argument and calling `findBySubscriberWebservice`. That method opens its own EntityManager and evicts the whole shared cache, and it throws NoResultException in the normal case, so it is clumsy to reuse inside a transaction. A unique constraint in the database would be the strongest guard. But that is a schema change, and it would turn a repeated save into a failure instead of a harmless no-op.

I put the query in a small private helper. It takes the open EntityManager and the just-flushed link, so the persist branch stays readable. It returns null when nothing matches, because `getResultList` with an emptiness check avoids leaning on NoResultException for the normal case. The helper's comment states that it must run after a flush inside the caller's transaction.

Now the edge cases. Ordering by `o.id` means that if the table already holds several rows for the pair, the oldest one is returned, so the result is deterministic. After `rollback` the persistence context is cleared, so the returned row is detached. That matches every other return from this class, since `em` is closed in `finally` anyway. The argument itself stays unsaved. Depending on how ids are generated, it probably still carries the id the flush gave it, which is another reason the stored row, not the argument, is what the caller gets back. If `flush` fails, the exception goes through the existing catch: rollback is attempted, `handleRuntimeException` is called and null is returned, as for any other persist failure today. If the explicit rollback throws, the same catch runs and its second rollback attempt is ignored. Two concurrent saves of the same new pair can still each miss the other's uncommitted row, and only a database constraint would close that race. I leave it as it is.

The merge branch stays unchanged. A link with an id already names its row, and this task is about new links.

Two comments need mending. The `save` Javadoc says that with persist "the argument itself is returned", which is no longer always true, so it must describe the stored row being returned instead. The lookup's comment about a second matching row stays correct for duplicates already in the table, but I add a sentence noting that `save` does not create such a row for a new link. I also need an import of `java.util.List` for the result list.

A test should save a new link for a pair and then save another new link for the same pair. It should check that the second call returns an object with the first one's id, and that `findBySubscriberWebservice` for that pair returns that row instead of null. It should also save a new link for a different webservice and check that a fresh id comes back, which pins down the unchanged path. The existing test helper that returns `subscriberWebservices.save(sw)` keeps working, because for a pair that is not yet stored it gets exactly what it gets today.

@@ -11,13 +11,15 @@
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
+import java.util.List;
 
 public class SubscriberWebservicesFacade extends SOSFacadeBase {
 
     /**
      * Matches on the ids of both related entities and expects exactly one row. NoResultException
      * is rethrown so callers can tell a missing link from a failure. A second matching row raises
-     * NonUniqueResultException, which the generic catch handles, so null is returned.
+     * NonUniqueResultException, which the generic catch handles, so null is returned. save does
+     * not insert such a second row for a new link, but duplicates already stored still end up here.
      */
     public SubscriberWebservices findBySubscriberWebservice(Integer subscriberId, Integer webserviceId) {
         
@@ -50,7 +52,9 @@
 
     /**
      * Uses merge when the id is set and persist when it is null. Merge returns a separate managed
-     * copy, which becomes the return value. With persist, the argument itself is returned.
+     * copy, which becomes the return value. With persist, the argument itself is returned, unless a
+     * row for the same subscriber and webservice already exists: then the insert is rolled back and
+     * that stored row is returned instead, so the argument stays unsaved.
      */
     public SubscriberWebservices save(SubscriberWebservices subscriberWebservice) {
         EntityManager em = SOSEntityManagerHelper.createEntityManager();
@@ -64,6 +68,15 @@
             else {
                 em.getTransaction().begin();
                 em.persist(subscriberWebservice);
+                // Flush so the new row has an id, then look for an older row linking the same
+                // subscriber and webservice. If there is one, the insert is undone and that row is
+                // returned, so the pair is never stored twice.
+                em.flush();
+                SubscriberWebservices existing = findOtherLink(em, subscriberWebservice);
+                if (existing != null) {
+                    em.getTransaction().rollback();
+                    return existing;
+                }
                 em.getTransaction().commit();
             }
             return subscriberWebservice;
@@ -83,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Returns the oldest row, other than the given link, that joins the same subscriber and
+     * webservice, or null when there is none. Must run inside the caller's transaction after a
+     * flush, so the given link already has an id and its row is visible to the query.
+     */
+    private SubscriberWebservices findOtherLink(EntityManager em, SubscriberWebservices link) {
+        String sql = "SELECT o FROM SubscriberWebservices o, SubscriberWebservices n WHERE n.id = :id AND o.id <> n.id AND o.subscriberId.id = n.subscriberId.id AND o.webserviceId.id = n.webserviceId.id ORDER BY o.id";
+        Query q = em.createQuery(sql);
+        q.setParameter("id", link.getId());
+        q.setMaxResults(1);
+        List<?> found = q.getResultList();
+        if (found.isEmpty()) {
+            return null;
+        }
+        return (SubscriberWebservices) found.get(0);
+    }
 }
